The client test checks the session and user-agent handling only along one path. It stores a session, sends one call, removes the session and sends another, all in a single test. It never checks a request sent when no session was ever stored. It never checks that storing a different session changes the header on later requests. It never checks how many requests reached the server, so a duplicated or retried call could shift the arrival indexes without anyone noticing. I want those cases covered, with every existing check kept, so that stale or missing session headers are caught.

Today the test starts a local HTTP server that records each request's headers and query and always returns the same user-info JSON. `GDRURL.BASE` is pointed at that server, and everything else happens in one method, `requestsCarryTheSessionAndTheAppUserAgent`. That method builds the expected user agent from `Build.VERSION.RELEASE` and `Build.MODEL` and compares it with `customUserAgentString`. It stores "session-1", calls `userinfo("session-1")`, and checks the nickname, the query, the session header, the user agent and the content type at index 0. It then removes the session, calls `appinfo("globalgdr")`, and checks index 1 for a missing session header and the user agent.

The first gap is how the requests are counted. The method reads `received.get(0)` and `received.get(1)` without ever asserting how many requests arrived. Suppose the client sent the first call twice, for example through a retry. Index 1 would then be the duplicate of the session-bearing request, and the "header is left out" check would fail with a confusing message, or would pass for the wrong reason if the order differed. A plain size assertion after each call ties each index to the call that produced it: 1 after the first call, 2 after the second.

The second gap is which session states are covered. Only "set, then removed" is exercised. A request made when nothing has ever been stored is a different path: a fresh install with no login. It is worth checking on its own and not only as a side effect of removal. Replacing one session with another is not covered at all. That is exactly the case where a client that captured the session once, at creation or in a shared instance, would keep sending the old value. The removal check shows that a later builder notices the session going away. Nothing shows that it notices a new value.

I am not going to split the existing method into many small ones. It already tells a coherent story: a session is set and then taken away. Breaking it up would scatter checks the file was written to keep together. I keep it, tighten it with the size assertions, and add two new tests next to it. JUnit creates a new test instance for each method, so `received` and `queries` start empty in every test, and each test can index from 0 on its own. The file header currently says index 0 is the request with a session and index 1 the one after removal. With several tests that is no longer true for the whole file, so that comment has to say that the indexes count within each test.

Two small helpers keep the new tests from repeating the long builder chain and the user-agent concatenation. `expectedUserAgent()` returns the same string the method builds inline today, so the existing comparison with `customUserAgentString` keeps its exact value. The comment explaining why the value is built from `Build` moves with it. `userinfo(String)` builds a client with `GDRApiRequest.Builder(context)`, creates `GDRApiService`, and runs `userinfo(session).execute()`, the same chain the method uses now. Every call still builds a fresh client, as before, so the tests still use the builder the way the app probably does.

The no-session test calls `Auth.removeGZSessionID(context)` first instead of relying on the environment being clean. Robolectric probably gives each test a fresh application, but stating the precondition keeps the test honest if that ever changes. It then sends `appinfo("globalgdr")` and checks three things: exactly one request arrived, its `GZ_SESSION_ID` header is null, and its user agent matches. These are the same header checks the original method makes at index 1, applied to a request that never followed a stored session.

The replacement test stores "session-1" and calls `userinfo("session-1")`. It then stores "session-2" and calls `userinfo("session-2")`. It expects two requests: "session-1" in the header at index 0, "session-2" in the header at index 1, and a query of "GZ_SESSION_ID=session-2" at index 1. It also checks the nickname from the second response and the user agent on the second request. That pins down that the header follows the stored value at the time of the request and is not a value cached from an earlier one.

Here is a concrete example. Under the present lines, suppose the client kept the first session. The sequence "session-1", then "session-2" is never run, so nothing fails. Under the new test, index 1 would carry "session-1" where "session-2" is expected, and the assertion names both values. Now suppose a duplicated first request. The present method sees three entries and reads indexes 0 and 1, both carrying "session-1", so `assertNull` on index 1 fails with no hint about the cause. With the size check, the message is that 1 request was expected and 2 arrived, straight after the first call.

There are a few edge cases. `Auth.setGZSessionID` is assumed to overwrite an existing value, which is probably how a session store behaves, and the test depends on that. The server handler adds to the lists before it sends the response, and `execute()` returns only after reading the response, so the size checks run after the entries exist. The query check in the replacement test expects a single parameter. That matches the existing exact comparison "GZ_SESSION_ID=session-1", which already rules out the session being appended twice.

No production code changes, and no existing assertion is dropped or loosened. The original method keeps its values and its order; it only gains the two size checks and uses the helpers. The JSON body, the server setup and `GDRURL.BASE` stay as they are. No new imports are needed: `Response`, `UserInfoResult`, `Build`, `Auth`, `assertEquals` and `assertNull` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks that GDRApiRequest's Retrofit client sends the session and the app's user agent. A JDK
  * HttpServer on a free loopback port records each request's headers and query and always answers
- * with the same user-info JSON, and GDRURL.BASE is pointed at it before each test. Requests are
- * compared by arrival index: 0 was sent with a session set, 1 after the session was removed.
+ * with the same user-info JSON, and GDRURL.BASE is pointed at it before each test. Each test gets
+ * empty lists, so requests are compared by arrival index within that test, and every test also
+ * checks how many requests arrived so that an extra or missing request cannot shift the indexes.
  */
 package com.calvoto.globalgs.network;
 
@@ -73,18 +74,32 @@
         server.stop(0);
     }
 
+    /**
+     * The user agent the app is expected to send. Built from Build's values, so the expected
+     * string matches whatever device Robolectric reports.
+     */
+    private static String expectedUserAgent() {
+        return "os=android;osVersion=" + Build.VERSION.RELEASE + ";deviceModel=" + Build.MODEL
+                + ";deviceType=phone;appVersion=2.0.5";
+    }
+
+    /**
+     * Sends the userinfo call through a freshly built client and waits for its response.
+     */
+    private Response<UserInfoResult> userinfo(String session) throws Exception {
+        return GDRApiRequest.Builder(context).create(GDRApiService.class).userinfo(session).execute();
+    }
+
     @Test
     public void requestsCarryTheSessionAndTheAppUserAgent() throws Exception {
-        // Built from Build's values, so the expected string matches whatever device Robolectric
-        // reports.
-        String userAgent = "os=android;osVersion=" + Build.VERSION.RELEASE + ";deviceModel=" + Build.MODEL
-                + ";deviceType=phone;appVersion=2.0.5";
+        String userAgent = expectedUserAgent();
         assertEquals(userAgent, GDRApiRequest.customUserAgentString(context));
 
         Auth.setGZSessionID(context, "session-1");
-        Response<UserInfoResult> response = GDRApiRequest.Builder(context).create(GDRApiService.class)
-                .userinfo("session-1").execute();
+        Response<UserInfoResult> response = userinfo("session-1");
         assertEquals("Nick", response.body().userInfoData.userNickName);
+        // Exactly one request reaches the server per call.
+        assertEquals(1, received.size());
         // The session travels both as a query parameter and as a header.
         assertEquals("GZ_SESSION_ID=session-1", queries.get(0));
         Headers headers = received.get(0);
@@ -97,7 +112,33 @@
         // With no session stored, a request is still sent, with the user agent but no session
         // header.
         GDRApiRequest.Builder(context).create(GDRApiService.class).appinfo("globalgdr").execute();
+        assertEquals(2, received.size());
         assertNull(received.get(1).getFirst("GZ_SESSION_ID"));
         assertEquals(userAgent, received.get(1).getFirst("user-agent"));
     }
+
+    @Test
+    public void requestWithoutAnyStoredSessionHasNoSessionHeader() throws Exception {
+        // Nothing is stored in this test, so the very first request goes out without a session.
+        Auth.removeGZSessionID(context);
+        GDRApiRequest.Builder(context).create(GDRApiService.class).appinfo("globalgdr").execute();
+        assertEquals(1, received.size());
+        assertNull(received.get(0).getFirst("GZ_SESSION_ID"));
+        assertEquals(expectedUserAgent(), received.get(0).getFirst("user-agent"));
+    }
+
+    @Test
+    public void replacingTheSessionChangesTheHeaderOfLaterRequests() throws Exception {
+        Auth.setGZSessionID(context, "session-1");
+        userinfo("session-1");
+        Auth.setGZSessionID(context, "session-2");
+        Response<UserInfoResult> response = userinfo("session-2");
+        assertEquals("Nick", response.body().userInfoData.userNickName);
+        assertEquals(2, received.size());
+        // Each request carries the session stored when it was sent, never an earlier one.
+        assertEquals("session-1", received.get(0).getFirst("GZ_SESSION_ID"));
+        assertEquals("session-2", received.get(1).getFirst("GZ_SESSION_ID"));
+        assertEquals("GZ_SESSION_ID=session-2", queries.get(1));
+        assertEquals(expectedUserAgent(), received.get(1).getFirst("user-agent"));
+    }
 }
